When someone switches terms quickly, the class list can end up showing the wrong term. Each call to `_get_classses_list` reports to the view whenever its own reply arrives, so a slow reply for the earlier term can replace the classes of the term chosen last, or replace them with a failure or empty result. The view cannot tell which term a callback belongs to.

Once a newer request has been started on the same presenter, the view should no longer hear about older ones, whatever their outcome. The latest request must report exactly as it does today.

`_get_classses_list` starts a `doAsync` block for every call and keeps no record of the calls it has already started. Each block ends in one of three outcomes: a null result, a missing or empty list, or a list with at least one class. Each outcome goes straight to `_get_classes_list` inside its own `uiThread` block. Nothing there asks whether the request is still the one the user is waiting for, so the view is driven by whichever reply arrives last, and not by the term that was asked for last.

Take a user who selects term "12" and then term "13", and suppose the reply for "13" comes back first. With the present lines the view gets the classes of "13", and a moment later it gets a second successful callback with the classes of "12". The screen then probably shows the classes of "12" under a selection of "13". The unsuccessful outcomes are just as bad: if the late request for "12" returns null, the view receives `false`, an empty list and "请求失败", although the classes of "13" had loaded properly.

The view has no good way to defend itself. The unsuccessful callbacks carry the interface path, an empty list, a text, two fixed values and a null extra map. The successful one adds only the classes themselves and the server message under the "message" key. None of these says which term was requested. I could add the term id to the callback, but that changes `ViewClassesListInterface` and forces every implementing screen to do the comparison. The presenter starts the requests and receives the replies, so it is the right place to decide which reply still counts.

I give each request a number. An `AtomicInteger` in the presenter is incremented at the start of `_get_classses_list`, before `doAsync`, so the numbers follow the order of the calls and not the order in which background threads happen to start. The block captures its own number and compares it with the current value just before it reports. In the example, "12" gets 1 and "13" gets 2. The reply for "13" finds 2 and is reported, while the reply for "12" compares 1 with 2 and returns without touching the view.

Remembering the latest term id and comparing strings would also cover that example, but it is weaker when the same term is requested twice. If the user goes from "12" to "13" and back to "12", both requests for "12" would match, and a late failure of the first could wipe out the list loaded by the second. With numbers only the third request counts. The consequence is that two overlapping requests for the same term now produce one report instead of two, which is what a screen showing a single list needs.

The comparison has to happen inside `uiThread`, not before it. If I checked on the background thread, a new request could start between the check and the moment the callback runs on the UI thread, and the old reply would still get through. When the check runs in the same UI-thread block as the view call, a term change made on the UI thread falls either completely before or completely after it. I use `AtomicInteger` instead of a plain `Int` so that the count also stays correct if a caller starts a request from another thread.

The null and empty outcomes make the same view call and differ only in their text, so I move that call into one private function that takes the request number and the text. The check for unsuccessful reports then lives in one place. The successful branch keeps its own call and gets an early return at the top of its `uiThread` block. I leave it where it is because it reads `over.msg` right after the null checks in the surrounding condition. The cast to `GradeClassListModel` also stays on the background thread, since moving it into `uiThread` would move a possible exception there too.

Two limits remain. If the latest request throws before it reports, for example at that cast, the view hears nothing from it, and it no longer hears from the older request either. I accept that, because the older classes would be the wrong ones anyway. The counter also belongs to one presenter instance. `GlobalClassNotesToTogether.kt` has a function that returns a new `PresenterHzClassesListImpl` for a view, so the protection only works if a screen keeps that instance between term changes. That still has to be checked in the screens.

A test should hold back the reply for "12", let "13" finish first, and then release "12" with each of the three outcomes in turn. The view must have been called exactly once, with the result for "13". A single request should also be run through all three outcomes, to pin down that the flag, list, text and extra map match what the view receives now.

@@ -2,7 +2,8 @@
  * Loads the classes of one term on a background thread and reports the result to the view on the
  * UI thread. The request combines the stored branch and user ids with the given term id. The reply
  * then ends in one of three view callbacks: a null response, a missing or empty list, or a
- * non-empty list passed along with the server message.
+ * non-empty list passed along with the server message. If a newer request has been started on the
+ * same presenter in the meantime, the reply is dropped and the view is not called for it.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observeevaluate
 
@@ -15,9 +16,15 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzClassesListImpl(private val _view: ViewClassesListInterface) : PresenterClassesListInterface {
+    // Number of the request started last; replies to requests with a lower number are outdated.
+    private val _latest_request = AtomicInteger()
+
     override fun _get_classses_list(_term_id: String) {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
         // Runs the blocking request off the main thread, and uiThread hands each outcome back
         // before the view is touched.
         doAsync {
@@ -33,15 +40,7 @@
             // list and a null extra map.
             if (over == null) {
                 uiThread {
-                    get_view()._get_classes_list(
-                        false,
-                        "/api/obserEval/selectClassListByTerm",
-                        arrayListOf(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
+                    _report_no_classes(_request, "请求失败")
                 }
             } else {
                 // Casts to the model type passed in above, so a response of any other type would
@@ -51,6 +50,7 @@
                 // null or empty list takes the empty-data branch below.
                 if (over.msg != null && over.msg.obj != null && over.msg.obj.size > 0) {
                     uiThread {
+                        if (!_is_latest(_request)) return@uiThread
                         get_view()._get_classes_list(
                             true,
                             "/api/obserEval/selectClassListByTerm",
@@ -63,19 +63,32 @@
                     }
                 } else {
                     uiThread {
-                        get_view()._get_classes_list(
-                            false,
-                            "/api/obserEval/selectClassListByTerm",
-                            arrayListOf(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
+                        _report_no_classes(_request, "数据为空")
                     }
                 }
             }
         }
+    }
+
+    // Checked on the UI thread right before the view is called, so that a request started there
+    // cannot slip in between the check and the callback.
+    private fun _is_latest(_request: Int): Boolean {
+        return _request == _latest_request.get()
+    }
+
+    // Reports an outcome without classes, unless a newer request has replaced this one. Call it
+    // on the UI thread only.
+    private fun _report_no_classes(_request: Int, _describe: String) {
+        if (!_is_latest(_request)) return
+        get_view()._get_classes_list(
+            false,
+            "/api/obserEval/selectClassListByTerm",
+            arrayListOf(),
+            _describe,
+            1,
+            true,
+            null
+        )
     }
 
     fun get_view(): ViewClassesListInterface
